The game tests check Undo and Redo only along one path. Nothing checks that a fresh move after an Undo throws away the moves Redo could bring back. Nothing checks that New Game clears a pending Redo, or that Undo switches itself off once every move has been taken back. These are the rules a player leans on when stepping back through a game, and a regression in any of them would pass today. The tests should pin down both the button states and the board they lead to in each of these cases.

The suite drives the real activity through `Play` and reads back labels, disc values and button states. For Undo and Redo it has `undoRedoAndResume`, `undoDropsTheComputerMoveAlreadyPosted` and the score rollback in `passThenGameEndCountsAndUndoRevertsTheScore`. All three stay on one line of play: undo, then maybe redo the very same move. None of them makes a different move after an Undo. None checks what New Game does to the redo history. None checks the Undo button once the history runs out.

The first gap is the branch case. After Undo, Redo is offered. If the player then makes some other move, the old continuation no longer fits the board, and Redo must go grey. If it stayed live, pressing it would replay a move on a board it was never made on. That fault could slip in silently, because the existing redo check in `undoRedoAndResume` only runs after redoing the undone move itself.

For this case I want two people on the board, set with `p.options(R.id.radio_w_user)`, so no computer search gets in the way. Then `p.play("23")` is followed by Undo. The `play` helper is already used with animation on in `newGameDuringAPassStartsOneSearch`, so it probably waits for each move to settle.

After the Undo the board is back at 2 to 2 with "Black turn..." and Redo enabled. Then `p.play("32")` is the branch. From (3,2) the line down through white's (3,3) closes on black's (3,4). So the counts must be 4 to 1, with (3,2) black, (3,3) black and (2,3) empty again. The label must read "White turn...", matching the two-person label that `flipsRunThroughTheFrames` already expects. Redo must be disabled, and Undo still enabled for the new move.

The second test walks the history to both ends. It plays "23 22": black's (2,3) flips (3,3), then white's (2,2) flips it back along the diagonal to white's (4,4). The new test expects 3 to 3 here. Two Undos must bring back 2 to 2, "Black turn...", Undo disabled and Redo enabled. Two Redos must restore 3 to 3 with (2,2) white, leave Redo disabled and Undo enabled. That checks both buttons at the empty end of each stack. Each click through `p.click` idles the looper, so the labels should be settled when they are read.

I also sharpen two existing tests rather than only adding new ones. In `newGameSetsTheStartPosition` I undo the computer's reply before New Game, so Redo is live at that moment, and assert it is enabled. Then, next to the existing Undo check, I assert Redo is disabled after New Game. After that Undo the board stays off the start, at 4 to 1, so the later start-position asserts still show New Game's work. I update the comment that explains why the board is changed first. The held computer turn left by the Undo is also something New Game has to clear, and the existing "Your turn..." assert already covers that.

In `undoRedoAndResume`, the first Undo leaves black's (2,3) still on the board. So I add that Undo remains enabled there, next to the existing Redo check. `undoDropsTheComputerMoveAlreadyPosted` shows that an Undo on the computer's turn takes back black's move, so this expectation matches the app's own rules.

I considered a shared helper for the repeated `findViewById(...).isEnabled()` reads, but `Play` belongs to another file and the file already writes these calls inline. So the new checks stay inline in the same style. No existing assert is dropped or loosened. The new tests use only `Play` calls the file already makes: `options`, `play`, `click`, `text`, `disc` and `activity`.

@@ -37,10 +37,13 @@
 	@Test
 	public void newGameSetsTheStartPosition() throws Exception {
 		Play p = new Play();
-		// Black's (2,3) and the computer's reply change the board first, so the later asserts show
-		// that New Game brought back the start.
-		p.touch(2, 3);
-		p.waitForTurn();
+		// Black's (2,3) and the computer's reply change the board first, and undoing the reply
+		// leaves black's move on it with a Redo on offer, so the later asserts show that New Game
+		// brought back the start and cleared the redo history.
+		p.touch(2, 3);
+		p.waitForTurn();
+		p.click(R.id.btnUndo);
+		assertTrue(p.activity.findViewById(R.id.btnRedo).isEnabled());
 		p.click(R.id.btnNewGame);
 		assertEquals("2", p.text(R.id.txtBlackCount));
 		assertEquals("2", p.text(R.id.txtWhiteCount));
@@ -48,6 +51,7 @@
 		assertEquals(1, p.disc(3, 3));
 		assertEquals("Your turn...", p.text(R.id.txtTurn));
 		assertFalse(p.activity.findViewById(R.id.btnUndo).isEnabled());
+		assertFalse(p.activity.findViewById(R.id.btnRedo).isEnabled());
 	}
 
 	@Test
@@ -187,6 +191,8 @@
 		assertEquals("Computer turn...", p.text(R.id.txtTurn));
 		assertTrue(p.activity.findViewById(R.id.btnResume).isEnabled());
 		assertTrue(p.activity.findViewById(R.id.btnRedo).isEnabled());
+		// black's (2,3) is still there to undo
+		assertTrue(p.activity.findViewById(R.id.btnUndo).isEnabled());
 		p.click(R.id.btnRedo);
 		assertEquals("Your turn...", p.text(R.id.txtTurn));
 		assertFalse(p.activity.findViewById(R.id.btnRedo).isEnabled());
@@ -196,6 +202,55 @@
 		p.waitForTurn();
 		assertEquals("Your turn...", p.text(R.id.txtTurn));
 		assertEquals(6, Integer.parseInt(p.text(R.id.txtBlackCount)) + Integer.parseInt(p.text(R.id.txtWhiteCount)));
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheRedo() throws Exception {
+		Play p = new Play();
+		// A person on both sides, so no computer search runs between the clicks.
+		p.options(R.id.radio_w_user);
+		p.play("23");
+		p.click(R.id.btnUndo);
+		assertEquals("2", p.text(R.id.txtBlackCount));
+		assertEquals("Black turn...", p.text(R.id.txtTurn));
+		assertTrue(p.activity.findViewById(R.id.btnRedo).isEnabled());
+		// A different first move, (3,2), flips (3,3) against black's (3,4); the undone (2,3) can
+		// no longer be redone on this board.
+		p.play("32");
+		assertEquals("4", p.text(R.id.txtBlackCount));
+		assertEquals("1", p.text(R.id.txtWhiteCount));
+		assertEquals(-1, p.disc(3, 2));
+		assertEquals(0, p.disc(2, 3));
+		assertEquals("White turn...", p.text(R.id.txtTurn));
+		assertFalse(p.activity.findViewById(R.id.btnRedo).isEnabled());
+		assertTrue(p.activity.findViewById(R.id.btnUndo).isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+		Play p = new Play();
+		p.options(R.id.radio_w_user);
+		// Black's (2,3) flips (3,3), then white's (2,2) flips it back against white's (4,4): 3 to 3.
+		p.play("23 22");
+		assertEquals("3", p.text(R.id.txtBlackCount));
+		assertEquals("3", p.text(R.id.txtWhiteCount));
+		p.click(R.id.btnUndo);
+		p.click(R.id.btnUndo);
+		// Both moves taken back: the start, with nothing left to undo.
+		assertEquals("2", p.text(R.id.txtBlackCount));
+		assertEquals("2", p.text(R.id.txtWhiteCount));
+		assertEquals("Black turn...", p.text(R.id.txtTurn));
+		assertFalse(p.activity.findViewById(R.id.btnUndo).isEnabled());
+		assertTrue(p.activity.findViewById(R.id.btnRedo).isEnabled());
+		p.click(R.id.btnRedo);
+		p.click(R.id.btnRedo);
+		// Both moves replayed: 3 to 3 again, with nothing left to redo.
+		assertEquals("3", p.text(R.id.txtBlackCount));
+		assertEquals("3", p.text(R.id.txtWhiteCount));
+		assertEquals(1, p.disc(2, 2));
+		assertEquals("Black turn...", p.text(R.id.txtTurn));
+		assertFalse(p.activity.findViewById(R.id.btnRedo).isEnabled());
+		assertTrue(p.activity.findViewById(R.id.btnUndo).isEnabled());
 	}
 
 	@Test
